The device helper can read the clipboard but has no way to write it, so the game has no way to put text there, for example a code for the player to paste elsewhere. Add a clipboard write that is safe to call from any thread.

Today the only clipboard method is getClipBoardText. It asks the activity for the ClipboardManager, returns null when there is no primary clip or the clip has no items, and otherwise coerces the first item to text. Nothing writes to the clipboard, so callers that want to offer text for pasting have no way to do it through this helper. The gap is the missing half of a read and write pair that the class already half covers.

I add a public setClipBoardText(String) next to the getter. It builds a plain-text ClipData with ClipData.newPlainText and passes it to setPrimaryClip. ClipData and ClipboardManager are already imported for the getter, so no new imports are needed. I post the work with activity.runOnUiThread. This class already expects calls from other threads: OpenURL posts its toast that way, and SetAutoPowerSave does the same for its handler. The clipboard service is safest to touch from the main thread. I considered returning a boolean result, but a posted runnable cannot report back synchronously. So the method returns void, and any failure is logged under the "game" tag with the same "- excep -" wording as SetAutoPowerSave and SetHighPerformanceWifiMode. That keeps the calling thread free of exceptions.

Like the other activity-based methods, it requires Init to have run. The label passed to newPlainText is a fixed "text", because the label is never shown to the player. A null argument is passed through unchanged, so behaviour is whatever ClipData.newPlainText does with it. I also update the class header comment, which currently lists only clipboard reading.

A test should pin the round trip. On an empty clipboard getClipBoardText returns null, which stays true. After setClipBoardText("ZOMBIE42") runs on the main thread, getClipBoardText returns "ZOMBIE42". In a test the caller is already on the main thread, so runOnUiThread should probably run the runnable immediately. Existing getter results do not change, because the getter is untouched.

@@ -2,8 +2,8 @@
  * Gathers device and system helpers behind one lazily created shared instance: local notifications
  * scheduled through AlarmManager and NotificationPublisher, notification permission prompts, wake
  * and Wi-Fi locks, network checks, device identity strings, vibration, local IP lookup and
- * clipboard reading. Init must run first with an activity, because most methods read the static
- * activity field, and on Android 13 and later Init registers the permission launcher. When
+ * clipboard reading and writing. Init must run first with an activity, because most methods read
+ * the static activity field, and on Android 13 and later Init registers the permission launcher. When
  * permission is missing, addLocalNotification stores one pending request, and the launcher
  * callback replays it once the user grants permission. onStart and onStop re-acquire and release
  * the wake lock only while automatic power saving is off.
@@ -598,4 +598,25 @@
         if (clip == null || clip.getItemCount() == 0) return null;
         return clip.getItemAt(0).coerceToText(activity).toString();
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip, which getClipBoardText then reads back.
+     * The work is posted to the UI thread because this method may be called from another thread;
+     * failures are logged rather than thrown.
+     */
+    public void setClipBoardText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try
+                {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                }
+                catch(Exception e)
+                {
+                    Log.i("game", "setClipBoardText - excep - " + e.toString());
+                }
+            }
+        });
+    }
 }
